In NotificationHelper, setSilent, setOngoing and dismiss accept calls but have no effect on the notification. A caller that asks for silence gets the same alerting notification, one that asks for an ongoing notification gets one that can be swiped away, and dismiss leaves the posted notification in place. Make all three do what they say: silent and ongoing should apply to every builder created after the call, with silence also suppressing the heads-up alert on Android 8.0 and later, and dismiss should remove the notification posted under getNotificationId. Callers that never use them should get the same builder as today.

Three methods here promise something and deliver nothing. setSilent takes isSilence and never reads it, setOngoing takes isOngoing and never reads it, and dismiss holds no cancel call. Their own comments admit it: the first says it does not touch the builder or the channel, the second that the ongoing flag is never set in this class, the third that removal happens on tap or through a cancel made elsewhere. A caller sees a void method return normally and has no way to learn that the request was dropped.

The cause is that the choices have nowhere to live. The class description states that it keeps no instance state, and createBuilder sets its defaults to a constant DEFAULT_LIGHTS without consulting anything. So the fix starts with two private boolean fields, one for each choice, both false until a setter runs. The setters store their argument and createBuilder reads the fields.

I apply the choices when a builder is made instead of holding on to the last builder and altering it from the setters. The builder is handed out unbuilt and belongs to the caller from then on; changing it afterwards from another method would be surprising, and could overwrite something the caller set itself. The price is an ordering rule: a setter affects only builders created after it. I put that rule in the field comments and beside the code that reads them, because it is the one thing a user of the class can get wrong.

Ongoing is the simple part. The builder already has a setter for that flag, and passing false matches its default, so an instance nobody has configured behaves as it does now. On recent Android releases the system lets users swipe away many ongoing notifications anyway; that is platform policy, and the helper can only state the request. I leave auto-cancel alone, since whether a tap should clear an ongoing notification is a separate question.

Silence needs more thought, because the two platform ranges alert differently. Before Android 8.0 the builder's own defaults count, and the only one requested here is the lights, so a silent builder should ask for 0 instead of DEFAULT_LIGHTS. From 8.0 the channel governs, and the existing comment notes that it has lights off but high importance. What is left to silence there is therefore the heads-up alert, and changing the defaults does nothing about that.

I considered lowering the importance of the channel when silence is requested. That fails once silence is switched off again, because the system does not let the app raise the importance of an existing channel, and the change would also spill over to notifications that are not meant to be silent. A second, quieter channel would work, but it would add another entry to the user's notification settings for the sake of one boolean. Neither cost seems justified.

Instead, a silent notification on 8.0 and later joins a group whose alert behaviour is GROUP_ALERT_SUMMARY. Under that setting the members of the group do not alert and only its summary may. This class marks nothing as a summary, so the notification reaches the shade quietly. The compat builder also has a direct silent switch in newer releases of the library, but I am not certain which release this project builds against, and the group calls have been there longer. The group key is a private constant, so it does not become part of what callers depend on.

I limit the grouping to 8.0 and later on purpose. Below that level clearing the defaults already removes the one alert requested, while a group without a summary could be displayed differently on older systems. One consequence on newer versions is that a caller which sets its own group on the returned builder replaces mine. If it leaves the alert behaviour alone, its notification still stays quiet as long as it is not that group's summary, which seems a reasonable outcome.

For dismiss, the id is already settled: its comment names getNotificationId as the one to cancel by. I call that method instead of repeating the resource id, so an override in a subclass would be respected. The method receives no Context, and the class already leans on the global BaseApplication instance for such cases, so I use it too. That means dismiss now needs the application to be set up, which it did not before; any code that has posted a notification is past that point. Cancelling an id with nothing posted is harmless. If the notification is tied to a running foreground service, the system will probably keep it until the service lets go, and that has to be handled where the service lives.

Take API 30 and a caller that runs setSilent(true), then setOngoing(true), then createBuilder. Under the present lines the builder has defaults equal to DEFAULT_LIGHTS, no group and no ongoing flag, exactly as if neither setter had been called. Under the new lines the ongoing flag is set, the group key is "silent", the alert behaviour is GROUP_ALERT_SUMMARY and the defaults are 0. On API 24 the same calls give the ongoing flag and defaults of 0, with no group. With no setter called, either level yields DEFAULT_LIGHTS, no group and no ongoing flag, which is today's result.

Tests should pin down the untouched case first, since that is what existing users rely on. After that come each choice alone, both together, and a choice switched back to false before the next builder is made, on one level below 26 and one at or above it. For dismiss, a test should post under getNotificationId, call it, and check that this notification is gone while one under another id remains.

Several comments become false and have to move with the code: the statement about instance state, the constructor's remark about fields, and the descriptions of the three methods. No signature changes. The calls I know of elsewhere to a NotificationHelper are static ones on a class of the same name in the chip.cpu.sys.interfaces.activity.notification package, so they are not affected. Code that calls dismiss, setSilent or setOngoing on this class will notice a difference, and that difference is what the method names have promised all along.

@@ -5,8 +5,10 @@
  * drawable as small and large icon, auto-cancel, lights default and low priority. createBuilder is
  * the only caller here of getContentText, so channel registration runs on every builder request;
  * below 8.0 the builder gets no channel. getChannelId and getTitle read string resources through
- * the global BaseApplication instance instead of a passed Context. The class keeps no instance
- * state, and every method also runs calls gated by FeatureFlags.enabled.
+ * the global BaseApplication instance instead of a passed Context. The only instance state is the
+ * pair of choices made through setSilent and setOngoing, which createBuilder applies to each
+ * builder it makes (a silent one loses the lights default); dismiss cancels the notification
+ * posted under getNotificationId. Every method also runs calls gated by FeatureFlags.enabled.
  */
 package app.ads;
 
@@ -38,7 +40,26 @@
     public static final String channelId = StringDecoder.decode("LykgeTlicDFofHw8cGV1f3ohYQ==");
 
     /**
-     * Sets no fields; constructing an instance has an effect only when FeatureFlags.enabled is
+     * Group that silent notifications join on Android 8.0 and later. This class never posts a
+     * summary for it, so with alerts left to the summary no member of the group alerts.
+     */
+    private static final String silentGroupKey = "silent";
+
+    /**
+     * Last value given to setSilent; false until then. createBuilder reads it, so a change reaches
+     * only builders created afterwards.
+     */
+    private boolean silent;
+
+    /**
+     * Last value given to setOngoing; false until then. It is read by createBuilder in the same
+     * way as the silent choice.
+     */
+    private boolean ongoing;
+
+    /**
+     * Leaves the silent and ongoing choices at false; beyond that, constructing an instance has an
+     * effect only when FeatureFlags.enabled is
      * true, through the three guarded blocks below, which run in order.
      */
     public NotificationHelper() {
@@ -437,9 +458,20 @@
             SystemProbe19.probeResourcesAndDates();
             chip.cpu.sys.interfaces.view.SystemNoise.runChecks();
         }
-        // DEFAULT_LIGHTS and the priority below act only before Android 8.0; from 8.0 the channel
-        // governs, with lights off and high importance.
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        // The choices from setSilent and setOngoing are read here, once per builder, so a later
+        // call to either one reaches only builders created after it.
+        builder.setOngoing(ongoing);
+        if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An existing channel keeps its importance, so a silent notification instead joins a
+            // group that leaves alerting to its summary. This class posts no summary, so the
+            // notification reaches the shade without a heads-up alert.
+            builder.setGroup(silentGroupKey);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        // The defaults and the priority below act only before Android 8.0; from 8.0 the channel
+        // governs, with lights off and high importance. The lights are the only default requested
+        // here, so a silent notification requests none.
+        builder.setDefaults(silent ? 0 : NotificationCompat.DEFAULT_LIGHTS);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method19();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.runChecks();
@@ -481,11 +513,13 @@
     }
 
     /**
-     * How loud the notification is stays fixed by the channel settings in getContentText; this
-     * method runs only the guarded calls below and does not touch the builder or the channel.
+     * Chooses whether builders created from now on make silent notifications: no lights default
+     * before Android 8.0, and no heads-up alert from 8.0 on. The channel keeps its settings, and
+     * builders already handed out or notifications already posted do not change.
      */
     @Override
     public void setSilent(boolean isSilence) {
+        silent = isSilence;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.news.SystemProbe.calendarPackageResource();
             chip.cpu.auth.SystemProbes.resourceStreamProbe();
@@ -505,11 +539,15 @@
     }
 
     /**
-     * Holds no cancel call of its own, so a posted notification goes away through auto-cancel on
-     * tap or through a cancel, by the id from getNotificationId, made elsewhere.
+     * Cancels the notification posted under the id from getNotificationId; nothing happens if none
+     * is showing. A notification posted under any other id has to be cancelled by its poster. Like
+     * getTitle, this needs BaseApplication to be set up first.
      */
     @Override
     public void dismiss() {
+        // No Context is passed in, so the manager comes from the application instance.
+        Application instance = BaseApplication.getInstance();
+        NotificationManagerCompat.from(instance).cancel(getNotificationId());
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeUuidParsing();
             android.content.Code888.method21();
@@ -526,11 +564,13 @@
     }
 
     /**
-     * The builder's ongoing flag is never set in this class, so its notifications stay
-     * swipe-dismissible; this method runs only the guarded calls and does not change that.
+     * Chooses whether builders created from now on carry the ongoing flag, which asks the system
+     * not to let the user swipe the notification away. Builders already handed out or
+     * notifications already posted do not change.
      */
     @Override
     public void setOngoing(boolean isOngoing) {
+        ongoing = isOngoing;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.notification.SystemNoise.probeConsoleAndFormat();
             chip.cpu.sys.interfaces.view.news.SystemProbe.resourcesAndConsole();
